The 121 tests claim that a checkout slower than the safe house darts does not move the safe house, but they would pass even if it did: each miss comes at a point where both rules give the same target. Undo is only tried after a miss, never after a scored visit or a finish. The accuracy section of the result is checked for a single target, and the opening comment describes the safe house wrongly. Please make the tests pin the safe house rule, undo and the accuracy of every target, and correct the comment.

The heart of 121 is where a miss sends the player. The javadoc on missFallsBackToTheSafeHouse states the rule: the start score until a finish comes within the safe house darts, then the last such finish, and a checkout with more darts does not move it. That last clause is the easiest part to break, because a careless change could treat every finish alike. It is also the part the present steps do not prove.

Take the opening of that test. The player checks 121 with 9 darts and then misses 122, and the test expects 121. Under the right rule the safe house is still the start value, 121. Under a wrong rule where any finish sets the safe house, it becomes the target just finished, which is also 121. Both answers are the same, so the assertion holds whichever rule the game follows.

The later stretch has the same weakness. After two finishes with 6 darts the safe house is 122, and the miss on 123 lands there. Then 122 is checked with 9 darts and 123 is missed, and the test expects 122 again. Under the wrong rule the 9-dart finish of 122 would set the safe house to 122, which it already is. The comment says that the finish did not move the safe house, but the number cannot show it.

The cure is to let the slow finishes run one target further before the miss. With two 9-dart finishes from the start, the target goes from 121 to 122 to 123, and the miss must land on 121; the wrong rule would give 122. With the safe house at 122 and 9-dart finishes of 122 and 123, the target reaches 124, and the miss must land on 122; the wrong rule would give 123. Now the two rules part at both misses.

I considered adding a separate test for this and leaving the old steps alone. That would keep a sequence whose comments promise more than they check, next to one that really checks it. Extending the sequence in place is clearer, and the game of 10 attempts has room: the longer run ends at nine attempts, so the final miss still does not finish the game and undo can still be pressed on a live screen.

The miss that follows a single 9-dart finish is not lost either. The first test still checks 121 with the plain hit button, misses 122 and expects 121, with the 3-dart safe house setting. That step remains a fair check that a miss does not simply stay on the missed target, even though it says nothing about which finishes count.

With nine attempts in a row, checking only some of them makes a failure hard to place. I want the target and the attempt count compared after every button press in the safe house test. Written out, that is three lines per attempt, so a small helper, playAttempt, presses the given button and hands over to assertLadder, which compares c40_target and tv_versuche. The expected values stay as literals at the call, so the sequence reads as a table of the game.

In the first test assertLadder also gives two cheap checks. After a visit of 60 the target reads 61, and the attempt is still open, so the count should be "0 / 5". After the hit and the miss it should be "2 / 5". The form follows from the "4 / 5" and "6 / 10" texts the tests already expect, where the count is of attempts that are over. These catch a counter that goes up on a scored visit.

Undo is the second gap. The present test takes back one miss and sees 123 and "6 / 10". In the longer sequence the same step goes back from 122 to 124 and from "9 / 10" to "8 / 10", which is a little sharper, since the jump is now two targets. But a finish changes more than the target: if it is within the safe house darts, it changes the safe house too, and nothing undoes one of those.

So a new test starts a 10-attempt game with a 3-dart safe house. It enters 60, takes the visit back and expects 121 with zero darts. Then it finishes 121 and 122 with 3 darts and undoes the second finish, which should give 122 and "1 / 10". That alone would not show whether the safe house went back as well, so the next step is a miss. It must land on 121; a safe house left at 122 by the undone finish would give 122.

The test then undoes that miss, checks 122 with 9 darts, and undoes twice more, down to 121 and "0 / 10". This covers a plain finish and several undo steps in a row. I expect the game to behave this way, since undoing a miss already restores the earlier target, but the code behind the undo menu item probably decides it, and a failure at the miss after the undo would point to a real fault there rather than to the test.

I leave one case out on purpose: undoing a finish that followed a scored visit in the same attempt. Whether that should return to 61 with 3 darts or to a fresh 121 is not settled by anything in these tests, and I do not want to fix a choice by guesswork. In the new test the scored visit is undone on its own, before any finish, so its expected result is plain.

The result screen deserves the same completeness. The rows 6 to 8 give 121, 122 and 123 as 2/2, 1/2 and 0/1, while the later accuracy section is checked only at row 11 for 122. Row 11 sits in the middle, so by the same order row 10 should be 121 with 100.00 and row 12 should be 123 with 0.00. These are the two extremes, and a division or formatting slip would most likely show there.

Finally, the comment at the top says that a safe house hit moves the safe house to the next target. The test contradicts it: after 122 is finished with 6 darts, a miss on 123 lands on 122, not 123. The finished target becomes the safe house, and the comment should say so. It should also name the slower hit and the wider undo coverage, so that a reader learns the true rule before reaching the steps.

@@ -1,10 +1,11 @@
 /*
  * Checks 121 from the training menu. The settings choose the number of attempts and the safe house
  * darts, and the game screen asks for a checkout of the target. A hit within 9 darts raises the
- * target by one. A safe house hit also moves the safe house to the next target. A miss drops the
+ * target by one. A safe house hit also makes the finished target the safe house. A miss drops the
  * target to the safe house, which starts at 121. A finished game is stored, the menu entry again
  * leads to the settings, and the result screen shows the totals and the rows for each target. The
- * tests also check a scored visit, and undo after a miss.
+ * tests also check that a slower hit leaves the safe house alone, and undo after a scored visit, a
+ * hit and a miss.
  */
 package at.alvovan.mydarttraining.views.game121;
 
@@ -72,6 +73,24 @@
         return Robolectric.buildActivity(Game121Activity.class, next).setup();
     }
 
+    /** Checks the target on the screen and the count of attempts that are over. */
+    private void assertLadder(Game121Activity game, String target, String attempts) {
+        assertEquals(target, text(game, R.id.c40_target));
+        assertEquals(attempts, text(game, R.id.tv_versuche));
+    }
+
+    /** Ends the attempt with the given button and checks the target and the count that follow. */
+    private void playAttempt(Game121Activity game, int button, String target, String attempts) {
+        game.findViewById(button).performClick();
+        assertLadder(game, target, attempts);
+    }
+
+    /** Takes the last input back and checks the target and the count that are restored. */
+    private void undo(Game121Activity game, String target, String attempts) {
+        shadowOf(game).clickMenuItem(R.id.undo);
+        assertLadder(game, target, attempts);
+    }
+
     @Test
     public void gameFromTheMenuIsStoredAndShownOnTheResultScreen() {
         ActivityController<Game121Activity> controller = startFromMenu(0, 0);   // 5 attempts, safe house 3 darts
@@ -84,7 +103,8 @@
         game.findViewById(R.id.btn_sechs).performClick();
         game.findViewById(R.id.btn_zero).performClick();
         game.findViewById(R.id.btn_ok).performClick();
-        assertEquals("61", text(game, R.id.c40_target));
+        // The attempt is still open, so it does not count yet.
+        assertLadder(game, "61", "0 / 5");
         // One visit is 3 darts.
         assertEquals("3", text(game, R.id.tv_darts));
 
@@ -94,7 +114,7 @@
         assertEquals("0", text(game, R.id.tv_darts));
         game.findViewById(R.id.btn_catch40_miss).performClick();       // 122 missed: back to the start
         // No finish within 3 darts has been made yet, so the safe house is still 121.
-        assertEquals("121", text(game, R.id.c40_target));
+        assertLadder(game, "121", "2 / 5");
         game.findViewById(R.id.btn_catch40_safehouse).performClick();  // 121 with 3 darts
         game.findViewById(R.id.btn_catch40_safehouse).performClick();  // 122 with 3 darts
         assertEquals("123", text(game, R.id.c40_target));
@@ -128,8 +148,11 @@
         // 122 was checked once, with 3 darts, and missed once.
         assertRow(rows, 7, "122", "1/2");
         assertRow(rows, 8, "123", "0/1");
-        // The 122 row in this later section shows 50.00: one of its two attempts was a finish.
+        // The later section shows the accuracy of each target in the same order: 121 was checked
+        // both times, 122 in one of two attempts, and 123 not at all.
+        assertRow(rows, 10, "121", "100.00");
         assertRow(rows, 11, "122", "50.00");
+        assertRow(rows, 12, "123", "0.00");
     }
 
     /**
@@ -142,25 +165,49 @@
         Game121Activity game = startFromMenu(1, 1).get();   // 10 attempts, safe house 6 darts
         assertEquals("Yes, with 6 darts", text(game, R.id.btn_catch40_safehouse));
 
-        game.findViewById(R.id.btn_catch40_hit).performClick();        // 121 with 9 darts
-        game.findViewById(R.id.btn_catch40_miss).performClick();
-        // A 9-dart finish does not set the safe house, so the miss drops back to 121.
-        assertEquals("121", text(game, R.id.c40_target));
-        game.findViewById(R.id.btn_catch40_safehouse).performClick();  // 121 with 6 darts
-        game.findViewById(R.id.btn_catch40_safehouse).performClick();  // 122 with 6 darts
-        game.findViewById(R.id.btn_catch40_miss).performClick();
+        playAttempt(game, R.id.btn_catch40_hit, "122", "1 / 10");        // 121 with 9 darts
+        playAttempt(game, R.id.btn_catch40_hit, "123", "2 / 10");        // 122 with 9 darts
+        // A 9-dart finish does not set the safe house, so the miss drops back to 121. If it did,
+        // the finish of 122 would hold the target at 122.
+        playAttempt(game, R.id.btn_catch40_miss, "121", "3 / 10");
+        playAttempt(game, R.id.btn_catch40_safehouse, "122", "4 / 10");  // 121 with 6 darts
+        playAttempt(game, R.id.btn_catch40_safehouse, "123", "5 / 10");  // 122 with 6 darts
         // The 6-dart finish of 122 made it the safe house, so the miss lands there.
-        assertEquals("122", text(game, R.id.c40_target));
-        game.findViewById(R.id.btn_catch40_hit).performClick();        // 122 with 9 darts
-        game.findViewById(R.id.btn_catch40_miss).performClick();
-        // The 9-dart finish of 122 did not move the safe house, so the miss lands on 122 again.
-        assertEquals("122", text(game, R.id.c40_target));
-        // Seven attempts: two hits, two safe house finishes and three misses.
-        assertEquals("7 / 10", text(game, R.id.tv_versuche));
-
-        shadowOf(game).clickMenuItem(R.id.undo);
-        // Undo removes the last miss: the target is back to 123 and one attempt is given back.
-        assertEquals("123", text(game, R.id.c40_target));
-        assertEquals("6 / 10", text(game, R.id.tv_versuche));
+        playAttempt(game, R.id.btn_catch40_miss, "122", "6 / 10");
+        playAttempt(game, R.id.btn_catch40_hit, "123", "7 / 10");        // 122 with 9 darts
+        playAttempt(game, R.id.btn_catch40_hit, "124", "8 / 10");        // 123 with 9 darts
+        // The 9-dart finish of 123 did not move the safe house, so the miss lands on 122 again.
+        playAttempt(game, R.id.btn_catch40_miss, "122", "9 / 10");
+
+        // Undo removes the last miss: the target is back to 124 and one attempt is given back.
+        undo(game, "124", "8 / 10");
+    }
+
+    /**
+     * Undo takes back a scored visit, and a finish together with the safe house it set: a miss
+     * after that falls back to the safe house from before the finish.
+     */
+    @Test
+    public void undoTakesBackVisitsAndFinishes() {
+        Game121Activity game = startFromMenu(1, 0).get();   // 10 attempts, safe house 3 darts
+
+        game.findViewById(R.id.btn_sechs).performClick();
+        game.findViewById(R.id.btn_zero).performClick();
+        game.findViewById(R.id.btn_ok).performClick();
+        assertLadder(game, "61", "0 / 10");
+        undo(game, "121", "0 / 10");
+        assertEquals("0", text(game, R.id.tv_darts));
+
+        playAttempt(game, R.id.btn_catch40_safehouse, "122", "1 / 10");  // 121 with 3 darts
+        playAttempt(game, R.id.btn_catch40_safehouse, "123", "2 / 10");  // 122 with 3 darts
+        undo(game, "122", "1 / 10");
+        // The finish of 122 is gone, so the safe house is 121 again.
+        playAttempt(game, R.id.btn_catch40_miss, "121", "2 / 10");
+
+        // The miss, a 9-dart finish and the first finish are taken back, down to the start.
+        undo(game, "122", "1 / 10");
+        playAttempt(game, R.id.btn_catch40_hit, "123", "2 / 10");        // 122 with 9 darts
+        undo(game, "122", "1 / 10");
+        undo(game, "121", "0 / 10");
     }
 }
